A subscription item can only be created from its protobuf message, never refreshed from a newer one. When fresh data arrives for an item that a screen already holds, the code must build a second object and swap it in everywhere, or copy the fields by hand. We want an existing item to be brought up to date in place from a newer message for the same content. The caller should learn whether anything changed, so that needless redraws can be skipped. A message for different content must leave the item untouched. Building an item from a message must give the same result as today.

Today `fromPb` is the only path from a protobuf message to a `SubscribeContent`. It returns null for a missing message and otherwise calls the constructor with seventeen named arguments, so every call yields a new object. Nothing in that mapping can be applied to an object that already exists. A holder of an item that receives newer data therefore has to replace the reference or repeat the assignments itself, and a repeated list would drift as soon as the message gains a field.

Take an item with `id` 7 and `subscribeStatus` 0, and a newer message with `id` 7 and `subscribeStatus` 1. Under the present code, `fromPb` returns a second object with status 1, while the object that is already held still says 0. With the new member function `updateFromPb`, the held object itself goes to status 1 and the call returns true. If the same message is applied again, nothing differs and the call returns false.

The main design question is where the list of fields lives. I could leave the constructor call alone and add a second list of assignments beside it, but then each new message field would need two lines that must agree. Instead I move the list into `updateFromPb` and let `fromPb` create an item that has only its `id` and then update it. One list serves both paths, and the comment about adding a line for each new field moves with it. The class comment should also mention that line, because it currently says only that a constructor property is carried in the parcel with no further code. That is true of the parcel but not of the message.

The `id` needs its own rule. It identifies the content, so overwriting it would silently turn one item into another. `updateFromPb` therefore compares the message's `id` with its own first, and returns false without touching any field when they differ. An item with `id` 7 that is given a message with `id` 8 stays exactly as it was. This is also why `fromPb` has to pass the `id` to the constructor before it updates: an item left at the default of -1 would reject nearly every message. An item that someone created with default values cannot be filled this way either, and `fromPb` remains the right call for that.

To report a change, I take a `copy()` before the assignments and compare it with the item afterwards. The data class already provides equality over its constructor properties, so this covers every field and needs no separate comparison for each one. The cost is one short-lived object per update, plus one extra in `fromPb`, where the returned Boolean is ignored. That is small for items of this size.

An update treats the message as complete. A field that the sender left unset is overwritten with whatever the generated getter returns, which is how `fromPb` already behaves. Keeping the old value for such fields would need presence checks, and whether the message type offers them for each field still has to be checked. The function comment states the overwrite, so nobody passes a partial message by mistake. Updating in place also changes the item's hash code, so an item should not be updated while it is a key in a hash-based collection.

Existing callers should not notice anything. `SubscribeContentWrapper` calls `SubscribeContent.fromPb(it)?.let`, and both the nullable parameter and the nullable result stay. The constructor properties are not touched, so the parcel layout stays the same as well. The file header names `fromPb` as the way an item is built, so it should also mention the refresh.

Tests should first pin `fromPb`: a message with a distinct value in each field must yield an item with all seventeen values, and null must still yield null. For the update, they should cover a changed field with a true result, the same message applied twice with false the second time, and a different `id` that returns false and leaves the item equal to a copy taken before.

@@ -1,7 +1,7 @@
 /*
  * Holds one subscription content item as a parcelable value that can be passed between Android
- * components, built from its protobuf message by fromPb. When fields are not set through fromPb,
- * numbers default to -1 and strings to null.
+ * components, built from its protobuf message by fromPb and brought up to date in place by
+ * updateFromPb. When fields are not set from a message, numbers default to -1 and strings to null.
  */
 package com.heytap.pictorial.core.bean
 
@@ -11,7 +11,8 @@
 
 /**
  * Parcelize writes and reads the primary-constructor properties, so a field added to the
- * constructor is carried in the parcel with no further code.
+ * constructor is carried in the parcel with no further code. A field that comes from the message
+ * also needs a line in updateFromPb.
  */
 @Parcelize
 data class SubscribeContent(
@@ -40,33 +41,47 @@
         return 0
     }
 
+    /**
+     * Brings this item up to date with a newer message for the same content and returns whether
+     * any field changed. A message with another id describes another item and is ignored.
+     * The message is taken as complete: a field it leaves unset is overwritten as well.
+     */
+    fun updateFromPb(pbSubscribeContent: PbSubscribeContent.SubscribeContent): Boolean {
+        if (pbSubscribeContent.id != id) {
+            return false
+        }
+        val previous = copy()
+        // Fields are copied one by one by name, so a new message field needs both a
+        // constructor property and a line here, or it keeps its default.
+        groupId = pbSubscribeContent.groupId
+        groupTitle = pbSubscribeContent.groupTitle
+        columnPlayDate = pbSubscribeContent.columnPlayDate
+        contentNum = pbSubscribeContent.contentNum
+        focusCardGroupIds = pbSubscribeContent.focusCardGroupIds
+        periodCountText = pbSubscribeContent.periodCountText
+        contentType = pbSubscribeContent.contentType
+        thumbImageUrl = pbSubscribeContent.thumbImageUrl
+        webUrl = pbSubscribeContent.webUrl
+        detailColumnIconCoverUrl = pbSubscribeContent.detailColumnIconCoverUrl
+        imageId = pbSubscribeContent.imageId
+        content = pbSubscribeContent.content
+        subscribeStatus = pbSubscribeContent.subscribeStatus
+        transparent = pbSubscribeContent.transparent
+        subscribeInfoId = pbSubscribeContent.subscribeInfoId
+        literalPeriod = pbSubscribeContent.literalPeriod
+        return this != previous
+    }
+
     companion object {
         fun fromPb(pbSubscribeContent: PbSubscribeContent.SubscribeContent?): SubscribeContent? {
             // A missing message maps to a missing item rather than to an object full of defaults.
             if (pbSubscribeContent == null) {
                 return null
             }
-            // Fields are copied one by one by name, so a new message field needs both a
-            // constructor property and a line here, or it keeps its default.
-            return SubscribeContent(
-                id = pbSubscribeContent.id,
-                groupId = pbSubscribeContent.groupId,
-                groupTitle = pbSubscribeContent.groupTitle,
-                columnPlayDate = pbSubscribeContent.columnPlayDate,
-                contentNum = pbSubscribeContent.contentNum,
-                focusCardGroupIds = pbSubscribeContent.focusCardGroupIds,
-                periodCountText = pbSubscribeContent.periodCountText,
-                contentType = pbSubscribeContent.contentType,
-                thumbImageUrl = pbSubscribeContent.thumbImageUrl,
-                webUrl = pbSubscribeContent.webUrl,
-                detailColumnIconCoverUrl = pbSubscribeContent.detailColumnIconCoverUrl,
-                imageId = pbSubscribeContent.imageId,
-                content = pbSubscribeContent.content,
-                subscribeStatus = pbSubscribeContent.subscribeStatus,
-                transparent = pbSubscribeContent.transparent,
-                subscribeInfoId = pbSubscribeContent.subscribeInfoId,
-                literalPeriod = pbSubscribeContent.literalPeriod,
-            )
+            // The id is set first, because updateFromPb ignores a message with another id.
+            return SubscribeContent(id = pbSubscribeContent.id).apply {
+                updateFromPb(pbSubscribeContent)
+            }
         }
     }
 }
